The second step of changing the bound phone does not connect the SMS code to the number it was sent to. Someone can request a code for one number, correct a typo in the number field, type the code and submit. The request then goes to the server with a number the code was never sent to and fails with a vague error. Submitting without ever requesting a code is also allowed.

The screen should only submit for the number that last received a code. Editing the number afterwards should clear the stale code. This should still hold after the activity is recreated, for example on rotation.

Today `getCode` reads the trimmed text of `repln_phone`, sends it as `mobile` with `type` 3, and on success only starts the 30-second `TimeCount` and shows a toast. Nothing records which number the code went to. `setNewPhone` then reads the field again, checks that the number and the code are non-empty, and posts `mobile`, `username` and `code` to changeMobile. The two reads are independent, so the number in the submit can differ from the one in the send.

One case is a plain edit. The user sends to 13800000000, notices a mistake, changes the field to 13900000000, types the code from the SMS and presses confirm. The request carries 13900000000 with a code issued for 13800000000. The server probably rejects that, and the user sees either the body's `message` or the fixed "换绑手机失败" toast. Neither says the number changed. A second case is a user who types a remembered or guessed code without ever pressing send. That passes both local checks and goes straight to the server as well.

A smaller race sits inside `getCode` itself. If the field is edited while the send request is in flight, the number read at response time would not be the number sent. So the number has to be captured once, into a final local, before the request is built. That same local feeds both the `mobile` entry and the success handler, which also satisfies the anonymous `StringCallBack` needing a final capture.

I add a `sentPhone` field that is null until a send succeeds. The success handler sets it to the captured number. A failed send leaves any earlier value alone, because the previously sent code is probably still valid for its number. `setNewPhone` keeps its current order: number empty, then code empty, so the existing comment about only the phone toast appearing when both are empty stays true. After those two checks it adds two more. If `sentPhone` is null it shows "请先获取验证码" and returns. If `sentPhone` differs from the trimmed field text it shows that the number differs from the one that received the code and asks for a new one, then returns. Only then does it call `showLoadingView` and build the map, so these early returns never leave the loading view up.

I considered forgetting `sentPhone` as soon as the number is edited. That would force a resend even when the user types the number back to what it was, which is pointless because the earlier code still belongs to that number. Keeping the value and comparing at submit time is both simpler and more forgiving. For the same reason I do not touch the countdown when the number changes. Restarting it on an edit would let someone bypass the 30-second wait just by altering a digit and sending again. Keeping it means a user who mistyped waits out the remaining seconds, which the existing lock already implies.

Editing still needs some visible feedback, because otherwise a stale code sits in `repln_code` and looks usable. I attach a `TextWatcher` to `repln_phone` in `initListener`. In `afterTextChanged`, when `sentPhone` is non-null, the trimmed text differs from it and the code field is not empty, it clears `repln_code`. The non-empty guard avoids calling `setText("")` on every keystroke. Typing back to the sent number does not restore the code; the user simply retypes it, which seems fine. I deliberately do not toast from the watcher, because it fires per character. The explicit message comes at submit.

The watcher runs whenever the field's text changes, including when Android restores the EditText's saved text during recreation. That is harmless. At that point the restored text equals the restored `sentPhone`, or `sentPhone` is still null, or the number had already been edited away from it, so nothing is cleared that submit would accept.

Recreation is the edge case that matters most. A rotation after a successful send would otherwise drop `sentPhone` while the view state keeps both typed fields. The user would then be told to request a code they already have, and the countdown is lost anyway. So I save `sentPhone` under a private key in `onSaveInstanceState` and read it back in `initCreate` when `savedInstanceState` is non-null. `initCreate` already receives the bundle and passes it to the superclass, so that is the natural place. It is probably called from the base class's `onCreate`, which I still have to confirm, but it already gets the bundle. The countdown itself is not persisted. After rotation the label is clickable again, as it is today.

Example: send to 13800000000 succeeds, then the user edits the field to 13900000000. Today the code field keeps its contents and confirm sends 13900000000 with the old code. With the change, the code field empties on the edit. If the user types the code again and confirms, the toast reports the mismatch and no request is made. Changing the field back to 13800000000 and entering the code sends exactly what the SMS was for.

Second example: a fresh screen where the user types 13800000000 and 123456 and presses confirm without sending. Today that posts to changeMobile. With the change it stops at "请先获取验证码" and no loading view appears.

What callers rely on is unchanged. `start(Context)` still launches with no extras, and the activity still builds and sets up normally under Robolectric. The header comment gains a sentence describing the new rule, and the comment on the `mobile` entry now explains the captured number. A test should pin down several things: that confirm without a prior successful send makes no changeMobile request; that editing the number after a send clears a filled code field; that a mismatched number blocks submit while the sent number passes; and that `sentPhone` survives a save and restore of the instance state.

@@ -1,6 +1,8 @@
 /*
  * Runs the second step of changing the bound phone: the user types a new number, requests an SMS
- * code for it with type 3, then submits number, code and the stored username to changeMobile. A
+ * code for it with type 3, then submits number, code and the stored username to changeMobile.
+ * Submitting is only allowed for the number the last code was successfully sent to; editing the
+ * number away from it clears the code field, and that number survives activity recreation. A
  * successful send starts the same 30-second countdown on the send label as the first step, held in
  * time and cancelled in onDestroy. On an HTTP 200 reply a popup reports success and its button
  * opens LoginXActivity with argument 1; other statuses show the body's message.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +51,24 @@
         compoent.startActivity(new Intent(compoent,ReplaceTwoPhoneActivity.class));
     }
 
+    // Number the most recent code was successfully sent to; null until a send succeeds.
+    private String sentPhone;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         setTitleText("换绑手机");
-
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent number across recreation; the countdown itself is not restored.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -68,6 +85,26 @@
     protected void initListener() {
         super.initListener();
 
+        // Once a code has been sent, editing the number away from it makes the typed code stale,
+        // so the code field is cleared; the countdown keeps running.
+        repln_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())
+                        && repln_code.getText().length() > 0) {
+                    repln_code.setText("");
+                }
+            }
+        });
+
         repln_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -96,13 +133,17 @@
         }
         showLoadingView();
         Map<String, Object> map = new HashMap<>();
-        // The code is sent to the typed new number, not the stored one.
-        map.put("mobile",repln_phone.getText().toString().trim());
+        // The code is sent to the typed new number, not the stored one; the number is captured
+        // once so the success handler records where the code actually went, even if the field
+        // is edited while the request is in flight.
+        final String phone = repln_phone.getText().toString().trim();
+        map.put("mobile",phone);
         map.put("type",3);
         OKHttp.postMd5(map, "https://www.service.example/api/user/common/sendSms",new StringCallBack<HttpRoot<Object>>(this) {
             @Override
             public void onSuccess(Response<HttpRoot<Object>> response) {
 
+                sentPhone = phone;
                 // Counts down 30 s in 1 s ticks, locking the send label until it ends.
                 time = new TimeCount(30000, 1000);
                 time.start();
@@ -149,6 +190,16 @@
         }
         if (TextUtils.isEmpty(repln_code.getText().toString().trim())) {
             ToastUtils.show("请输入验证码");
+            return;
+        }
+        // The code is only valid for the number it was sent to, so submitting is refused until a
+        // code has been sent and while the field holds a different number.
+        if (sentPhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(repln_phone.getText().toString().trim())) {
+            ToastUtils.show("手机号与接收验证码的号码不一致,请重新获取");
             return;
         }
         showLoadingView();
